Product cost adjustments belong to one month, and today they can only be entered one at a time: product, month, warehouse, amount and remark. When the same adjustments apply again the next month, somebody has to retype each of them, which is slow and invites mistakes.

We want a service, copyAdjust, that takes over all adjustments of month from_ym_ into month ym_, optionally only those of warehouse cw_code_. Adjustments already present in the target month must stay untouched. The caller should learn how many were taken over (copied_) and how many were left alone (skipped_). Adding a single adjustment must work as before.

The append service builds one record in produce_cost_adjust from the head it receives, after checking the month with the six-digit pattern and making sure that the product has no adjustment yet in that month and warehouse. The key is therefore the company, part_code_, ym_ and cw_code_, and every record belongs to exactly one month. An adjustment that recurs has to be sent again in full for the next month, since append takes its amount_ and remark_ from the head and from nowhere else.

The lookup behind all this, adjust, cannot read a month as a whole. It treats a null cwCode as every warehouse, but always puts part_code_ into the condition. So it answers one product in one or all warehouses, never all products of a month. Taking a month over needs precisely that last question, so I let a null partCode mean every product, the same convention the method already has for the warehouse. The alternative is a second query with the same select and join, which would have to be kept in step with the first by hand.

That widening has one risk worth a look. If a caller without a product code handed in null, deleteCostAdjust would open every product of the month in the given warehouse and delete the first record instead of finding nothing. The values come from getString, and append calls matches directly on getString("ym_") to catch a missing month, so a missing field evidently arrives as an empty string. An empty string still goes into the condition, as today. I only pass null on purpose, from the new service.

Writing the record is the second thing to share. The chain of setValue calls in append lists the six fields that make an adjustment, and a copy needs the same six with only the month differing. I move it into addAdjust, which receives the query, the month and the row to take the rest from. append passes its own head and its own ym_, so it stores what it stores now. Copying the whole source row would be shorter, but that row also carries the joined Desc_, Spec_ and unit_ as well as every other column of the table, probably including a record number, and none of that belongs in a new record.

For the target month I have to choose between overwriting, stopping and skipping. Overwriting could destroy an amount that someone has already set for that month, without a word. Stopping at the first existing key, as append does with its own message, would make the service useless as soon as one adjustment has been entered early. Skipping keeps what is there and still does the rest, and the two counts in the head out tell the user that something was left alone.

Take 202405 with product A01 in warehouse W1 at 12.5 and product B02 in W1 at -3, while 202406 already holds B02 in W1 at -4. With the present lines the user sends A01 to append for 202406, which works, and then B02, which stops with 此商品当月该仓别已有调整记录！. With the new service one call with from_ym_ 202405 and ym_ 202406 creates A01 at 12.5 with its remark, leaves B02 at -4, and returns copied_ 1 and skipped_ 1.

Skipping also makes a repeated call harmless: a second run of the same example gives copied_ 0 and skipped_ 2 and writes nothing. That matters because each record is posted on its own. If a run breaks off halfway, whatever has been stored is simply passed over the next time. I do not treat a run that copies nothing because everything exists as an error.

The inputs need three checks. Both months must match the six-digit pattern that append uses, and they must differ, because copying a month onto itself would only skip everything and hide a slip of the user. A source month without adjustments, or without any in the chosen warehouse, stops with a message that names the month, so an empty result is not mistaken for success. A blank cw_code_ means all warehouses. I do not demand that the source lies before the target, since taking a later month back is harmless.

The new service looks up the target once per source record. Loading the target month once and comparing keys in memory would save queries, but then my own string comparison would decide what counts as the same key, whereas append leaves that to the database. Adjustments are probably few enough per month for the simple way.

Tests should pin down the mixed case above, the repeated call, the warehouse filter with the same product in two warehouses, and the three refusals. Two more should guard the existing services: append still stores all six fields and refuses a second record for the same key, and deleteCostAdjust without a product code still finds nothing. The class comment should mention that adjustments can be carried over.

@@ -11,7 +11,8 @@
 import site.obvoro.common.stock.services.TAppPartStock;
 
 /**
- * 生产成本: the cost adjustments of products per month and warehouse (produce_cost_adjust), and the work records of
+ * 生产成本: the cost adjustments of products per month and warehouse (produce_cost_adjust), which can be carried over
+ * from one month to another, and the work records of
  * the production processes (process_detail) among which the month's planned work, overhead and other costs
  * (project_cost) are shared by their share numbers.
  */
@@ -61,9 +62,7 @@
         DataValidateException.stopRun("成本年月不允许为空！", !headIn.getString("ym_").matches("\\d{6}"));
         MysqlQuery query = adjust(headIn.getString("part_code_"), headIn.getString("ym_"), headIn.getString("cw_code_"));
         DataValidateException.stopRun("此商品当月该仓别已有调整记录！", !query.eof());
-        query.append().setValue("CorpNo_", getCorpNo()).setValue("part_code_", headIn.getString("part_code_"))
-                .setValue("ym_", headIn.getString("ym_")).setValue("cw_code_", headIn.getString("cw_code_"))
-                .setValue("amount_", headIn.getDouble("amount_")).setValue("remark_", headIn.getString("remark_")).post();
+        addAdjust(query, headIn.getString("ym_"), headIn);
         return true;
     }
 
@@ -74,6 +73,36 @@
             DataValidateException.stopRun("找不到此生产成本调整记录！", query.eof());
             query.edit().setValue("amount_", row.getDouble("amount_")).setValue("remark_", row.getString("remark_")).post();
         }
+        return true;
+    }
+
+    /**
+     * Carries the adjustments of month from_ym_ over to month ym_, only those of warehouse cw_code_ when it is given.
+     * An adjustment that month ym_ already has for the same product and warehouse stays as it is; the head returned
+     * counts the adjustments carried over (copied_) and those left alone (skipped_).
+     */
+    public boolean copyAdjust() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        String fromYm = headIn.getString("from_ym_");
+        String ym = headIn.getString("ym_");
+        DataValidateException.stopRun("来源年月不允许为空！", !fromYm.matches("\\d{6}"));
+        DataValidateException.stopRun("成本年月不允许为空！", !ym.matches("\\d{6}"));
+        DataValidateException.stopRun("来源年月与成本年月不允许相同！", fromYm.equals(ym));
+        String cwCode = headIn.hasValue("cw_code_") ? headIn.getString("cw_code_") : null;
+        MysqlQuery source = adjust(null, fromYm, cwCode);
+        DataValidateException.stopRun(String.format("%s 没有可复制的生产成本调整记录！", fromYm), source.eof());
+        int copied = 0;
+        int skipped = 0;
+        for (DataRow row : source) {
+            MysqlQuery target = adjust(row.getString("part_code_"), ym, row.getString("cw_code_"));
+            if (target.eof()) {
+                addAdjust(target, ym, row);
+                copied++;
+            } else {
+                skipped++;
+            }
+        }
+        dataOut().head().setValue("copied_", copied).setValue("skipped_", skipped);
         return true;
     }
 
@@ -143,11 +172,21 @@
         return true;
     }
 
+    /** Adds to query the adjustment of month ym with the part_code_, cw_code_, amount_ and remark_ of row. */
+    private void addAdjust(MysqlQuery query, String ym, DataRow row) {
+        query.append().setValue("CorpNo_", getCorpNo()).setValue("part_code_", row.getString("part_code_"))
+                .setValue("ym_", ym).setValue("cw_code_", row.getString("cw_code_"))
+                .setValue("amount_", row.getDouble("amount_")).setValue("remark_", row.getString("remark_")).post();
+    }
+
+    /** The adjustments of month ym; a null partCode stands for every product, a null cwCode for every warehouse. */
     private MysqlQuery adjust(String partCode, String ym, String cwCode) {
         MysqlQuery query = new MysqlQuery(this);
         query.add("select a.*,p.Desc_,p.Spec_,p.Unit_ as unit_ from produce_cost_adjust a");
         query.add("left join partinfo p on p.CorpNo_=a.CorpNo_ and p.Code_=a.part_code_");
-        SqlWhere where = query.addWhere().eq("a.CorpNo_", getCorpNo()).eq("a.part_code_", partCode).eq("a.ym_", ym);
+        SqlWhere where = query.addWhere().eq("a.CorpNo_", getCorpNo()).eq("a.ym_", ym);
+        if (partCode != null)
+            where.eq("a.part_code_", partCode);
         if (cwCode != null)
             where.eq("a.cw_code_", cwCode);
         where.build();
